The harness only records the very end of a run. With a chain of steps in -Dtap, the single picture shows where the app ended up, but nothing shows which screen each tap or typed text landed on. When a step goes wrong, the path that led there is lost. Every step should be recorded: a picture of the screen, or its showing dialog, as the step finds it, plus its printed texts. The files should be numbered by step so they sort in order. A dismissed dialog should no longer give a picture a "-dialog" name when the screen itself is drawn.

Today avvia runs each step of -Dtap in turn, calling segui before each one so the stack catches up with whatever the app started or finished. Only after the loop and a last segui does it take a picture. It draws the decor view of either the showing dialog or the screen in front into a bitmap, writes it to target/ under the screen's simple class name, prints the path and then walks the views with stampa. So a run of three steps gives exactly one PNG and one block of texts, both describing the state after the third step.

That is the real gap. The harness exists to follow the app the way a person would, and a person sees every screen on the way, not just the last. If the second tap hits a view on a screen other than the one expected, or a typed address lands in a field that is then hidden, the final picture gives no hint of where things went astray. The intermediate screens are built and torn down inside segui and never drawn.

The fix I want is to take the same kind of picture at each step, at the moment the step is about to act, and keep the final one as it is. The drawing and printing already form a tidy unit at the end of avvia, so I move that unit into a private method, fotografa, which takes a file-name prefix and works on whatever is in front at the time it is called. avvia then calls it inside the loop and once more at the end with an empty prefix. Keeping one routine means the per-step pictures and the final one are made the same way, and any later tweak to the drawing applies to all of them.

I shoot each step before it acts rather than after. After segui the stack is settled, and the screen on top is the one the step's findViewById is about to search, so the picture shows exactly what the tap or the typing hits. A shot after the step would duplicate the next step's shot, since segui runs again before that one. The final call after the loop covers the result of the last step, so nothing is lost by choosing "before".

For names I use the step's position in the -Dtap list, zero-padded to two digits, in front of the screen name: target/01-NAME.png and so on. Numbering by position rather than by count of shots means an empty entry such as the middle of "a,,b" leaves a gap in the numbers instead of shifting the rest. The user can then match file 03 with the third entry they typed. The padding keeps the files in order when listed, at least up to 99 steps, which is far more than a -Dtap line is likely to carry. The final file keeps the bare name it has today, so anything that already looks for target/NAME.png after a run still finds it.

The empty-step path needs care. Without -Dtap the split yields one empty string, and today that step only triggers segui and continues. I keep the shot after the isEmpty check, so an empty step still takes no picture, and a run without -Dtap still produces just the one final file with the same name and the same printed texts as now.

While moving the drawing code I hit a small inconsistency that per-step pictures would make much worse. The drawn root depends on dialog != null && dialog.isShowing(), but the "-dialog" suffix depends only on dialog != null. ShadowDialog.getLatestDialog probably keeps returning a dialog after it is dismissed, until another one is shown. So once any dialog has appeared, every later picture would be named -dialog even though it shows the plain screen. In fotografa I compute the showing condition once, as a boolean, and use it for both the root and the name. For the final picture this is the one change a caller would notice: a run that ends after a dialog was dismissed now writes target/NAME.png instead of target/NAME-dialog.png, which matches what the file actually holds.

A worked example. With -Dtap=bttInizia,txtIndirizzo=Via Roma 1,bttConferma the present code writes a single target/NAME.png for whichever screen is in front at the end and prints its texts once. With the new lines it writes target/01-NAME.png for the screen holding bttInizia, probably MainActivity, and then 02- and 03- files for the screens holding txtIndirizzo and bttConferma. The 02 picture shows the field still empty, since it is taken before the text is set. Then it writes the final file as before, each one followed by its "Screenshot:" line and its texts. With no -Dtap at all, both versions give one file and one block of texts.

There are edge cases the move does not change. Bitmap.createBitmap would still fail on a decor view with zero width or height. That is as true for the final shot today as for a step shot, and the screens come from setup, so I leave it. The local schermo and dialog inside avvia's final block go away because fotografa now looks them up itself. The loop's own schermo stays in its inner scope, so nothing clashes. fotografa declares throws Exception like segui, since the FileOutputStream can throw, and avvia already declares it.

The class javadoc and the header comment both say the picture is taken at the end. Those become false, so I reword them to say a picture and the texts are saved before each step and at the end, and mention the numbered names. The comment about a dialog being drawn only while showing moves into fotografa and grows to explain why the name follows the same condition.

To check this, a run with the example -Dtap should leave three numbered files and the unnumbered final one in target/, and the 02 picture's printed texts should not yet contain the typed address. A run with no -Dtap should leave only the unnumbered file. A run that opens and then dismisses a dialog before the end should produce a final file without the -dialog suffix.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end without a device. The schermi stack holds the screens, with
  * MainActivity at the bottom and the current one on top, and segui moves the stack along after
- * each step. At the end, the current screen, or its showing dialog, is drawn into a bitmap.
- * Example run: -Dtap=bttInizia,txtIndirizzo=Via Roma 1,bttConferma.
+ * each step. Before each step and at the end, the current screen, or its showing dialog, is drawn
+ * into a bitmap. Example run: -Dtap=bttInizia,txtIndirizzo=Via Roma 1,bttConferma, which saves
+ * target/01-NAME.png, 02-NAME.png and 03-NAME.png as each step finds its screen, then NAME.png.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -33,8 +34,9 @@
 /**
  * The README's start, doing only the host's part: it starts MainActivity, starts each screen that the
  * app starts and goes back when one finishes, lets the service answer, carries out the user's steps
- * given as -Dtap (ID taps a view, ID=TEXT types into it; comma-separated), then saves the screen (or the
- * dialog on it) to target/NAME.png and prints the texts on it.
+ * given as -Dtap (ID taps a view, ID=TEXT types into it; comma-separated). Before each step it saves the
+ * screen the step acts on (or the dialog on it) to target/NN-NAME.png, NN being the step's position in
+ * -Dtap, and at the end it saves the last screen to target/NAME.png; each time it prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,14 @@
         schermi.push(Avvio.avvia());
         // Without -Dtap the split yields one empty step, so the app is only followed to its first
         // resting screen.
-        for (String passo : System.getProperty("tap", "").split(",")) {
+        String[] passi = System.getProperty("tap", "").split(",");
+        for (int n = 0; n < passi.length; n++) {
+            String passo = passi[n];
             segui();
             if (passo.isEmpty()) continue;
+            // Each step is recorded as it finds its screen, before it acts; the number is the
+            // step's position in -Dtap, so an empty step leaves a gap rather than shifting the rest.
+            fotografa(String.format("%02d-", n + 1));
             // The limit of 2 keeps any further = sign inside the typed text.
             String[] parti = passo.split("=", 2);
             Activity schermo = schermi.peek().get();
@@ -61,18 +68,8 @@
             else vista.performClick();
         }
         segui();
-        Activity schermo = schermi.peek().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is drawn instead of the screen only while it is showing.
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : schermo.getWindow()).getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/" + schermo.getClass().getSimpleName() + (dialog != null ? "-dialog" : "") + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        stampa(root);
+        // The last picture keeps the bare screen name.
+        fotografa("");
     }
 
     private void segui() throws Exception {
@@ -98,6 +95,27 @@
         }
     }
 
+    /**
+     * Draws the screen in front, or the dialog showing on it, into target/ under the given prefix and
+     * the screen's name, then prints the texts on it.
+     */
+    private void fotografa(String prefisso) throws Exception {
+        Activity schermo = schermi.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog is drawn instead of the screen only while it is showing, and only then does the
+        // file name say so; a dismissed dialog stays the latest one until another is shown.
+        boolean mostrato = dialog != null && dialog.isShowing();
+        View root = (mostrato ? dialog.getWindow() : schermo.getWindow()).getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + prefisso + schermo.getClass().getSimpleName() + (mostrato ? "-dialog" : "") + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        stampa(root);
+    }
+
     private static void stampa(View v) {
         // A hidden view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
